The goods list in the management screens has a selection mode, but nothing outside the adapter can use it. The owning screen cannot learn which goods are ticked or how many, cannot tick or untick all, cannot leave selection mode, and cannot drop the ticked goods from the list. Ticks also survive leaving selection mode and reappear on the next long press. A long press can leave the list half in each mode if goods were added while selecting. The adapter should offer a usable selection that always stays consistent, and tell its owner whenever it changes.

Today the adapter keeps two flags on each PriceInfoVO. istype decides whether the row's checkbox is visible, and ischecked holds the tick. A long press walks the whole list and flips every istype on its own: 0 becomes 1 and anything else becomes 0. A tap in selection mode flips the tapped item's ischecked and refreshes the list. That is the whole selection story. The adapter never reports anything and exposes nothing beyond what the base class gives. Any fragment that wants to act on the selection would have to walk its own list and read the flags directly, and it would have to guess when to do so.

Three fragments build this adapter, with type 0, 1 and 2, so the same gap affects the item, product and card management screens alike. The selection feature belongs in the adapter, which already owns the mode logic. It does not belong in each of those fragments separately.

The first real defect is in the long press. Because each item is flipped independently, the list only stays in one mode if every item already agrees. Suppose the list holds A and B with istype 1 because selection mode is on, and the fragment then appends C with istype 0, as a freshly loaded PriceInfoVO probably has. A long press on A today gives A = 0, B = 0 and C = 1. That leaves a single checkbox showing on C while the rest of the list is back in browse mode, and the next long press inverts it again. I want every item to take one common target mode instead. The natural target is the opposite of the pressed item's mode, because that is what the user sees and means to switch. With that rule, a press on A, whose istype is 1, sets all three to 0, and a press on C, whose istype is 0, sets all three to 1.

The second defect is that leaving selection mode keeps every tick. The existing comment even says ischecked stays as it was. If A is ticked, the user long-presses to leave and later long-presses to select again, A comes back already ticked under the present code. The user did not choose that in the new session. Leaving selection mode should clear all ticks, so each selection starts empty. Entering selection mode should not touch ticks. After a fresh exit they are all false anyway, and a caller that deliberately pre-ticks items before entering should keep them.

I plan one public method that puts the whole list into a given mode, setSelectionMode(boolean). The long press then becomes a single call to it with the pressed item's istype compared against 0. This keeps the rule in one place. The fragment also gets the same way to leave selection mode programmatically, for instance after a delete or from a back press. I keep writing 1 for selection mode, because the bind code only tests istype against 0 and any nonzero value already means "show the checkbox". The row visibility logic therefore stays exactly as it is.

For reading the mode I add isSelectionMode(), which answers true if any item has a nonzero istype. I prefer deriving it from the items to keeping a separate boolean field. The flags on the PriceInfoVO objects are the only state the bind code trusts, and the list is probably shared by reference with the fragment, which may clear and refill it at any time. A separate field could drift from the items. Scanning the items cannot. An empty list reports false, which matches what the user sees.

For the selection itself I add getCheckedItems(), which returns a new list of the ticked PriceInfoVO objects in list order. It does not return indexes. Indexes go stale as soon as anything is removed, while the objects are what the fragment needs to call its delete or edit services. The returned list is a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. I also add setAllChecked(boolean) for a select-all or clear-all control. It only writes ischecked and does not change the mode, so calling it in browse mode does not suddenly reveal checkboxes.

removeCheckedItems() removes every ticked item from mList through an Iterator, which avoids index shifting while removing, and returns what it removed. That way the fragment can pass the removed goods on to whatever persists the deletion. Because mList is probably the same list object the fragment handed to the constructor, the fragment's own list shrinks too. That is the behaviour a caller would expect from a delete. This relies on the caller passing a modifiable list such as an ArrayList, which is probably what the fragments build. The method refreshes and reports only if something was actually removed, so a call with nothing ticked changes nothing.

The owner also needs to know when to update things like a "3 selected" title or an enabled delete button. So I add a small listener interface nested in the adapter, OnSelectionChangedListener. It receives whether the list is in selection mode and how many items are ticked. A setter installs it, and a single private dispatch method calls it only if one is set. That keeps today's callers, who never set a listener, working unchanged. The dispatch runs after every change that can alter what the listener reports: the tap that toggles a tick, setSelectionMode (and through it the long press), setAllChecked, and removeCheckedItems when it removed something. I call it after notifyDataSetChanged so the rows are already scheduled to redraw when the owner reacts.

I also considered keeping the mode flip inside the long-press listener and only adding getters. That would leave the half-and-half mode bug in place and give the fragment no way to leave selection mode without faking a long press. Keeping a Set of checked positions in the adapter is another option the current code does not support. The ticks already live on the objects precisely so that they survive recycling, and duplicating them would only create a second source of truth.

Some existing behaviour stays deliberately the same. The tap in selection mode still sets the checkbox and flips ischecked before refreshing. The tap in browse mode still starts ManagerInfoActivity with the same extras. The bind still reads istype and ischecked on every pass, and onCreateViewHolder is untouched. The long press still returns true, so no click follows it. The comments that no longer hold have to be corrected: the file header, which says a long press flips every item's flag, and the comment in the long-press listener, which says ticks are kept.

The constructor signature does not change, so the three fragments that build the adapter with type 0, 1 and 2 compile and behave as before, apart from the two fixes above. The only behaviour a current caller can notice is that leaving selection mode now clears ticks, and that a long press on a mixed list brings every row into one mode.

A test should pin down a few cases. On a list with istype values 1, 1, 0, a long press on the first item leaves all three at 0, and a long press on the third leaves all at 1. With one item ticked, leaving selection mode makes getCheckedItems() empty, and re-entering keeps it empty. setAllChecked(true) on three items reports a count of 3 to the listener, and removeCheckedItems() then returns those three and leaves the list empty. Finally, removeCheckedItems() with nothing ticked returns an empty list and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds PriceInfoVO goods into RecyclerView rows showing name, price, image and a checkbox, and
- * switches rows between a browse mode and a selection mode. A long press flips every item's istype
- * flag, which shows or hides all checkboxes. In selection mode a tap toggles the item's ischecked
- * flag; otherwise the tap opens ManagerInfoActivity. Both flags live on the PriceInfoVO objects,
- * so they survive row recycling.
+ * switches rows between a browse mode and a selection mode. A long press puts every item into the
+ * mode opposite to the pressed item's, which shows or hides all checkboxes, and leaving selection
+ * mode clears every tick. In selection mode a tap toggles the item's ischecked flag; otherwise the
+ * tap opens ManagerInfoActivity. Both flags live on the PriceInfoVO objects, so they survive row
+ * recycling. The owner can read and change the selection and is told whenever it changes.
  */
 package com.syvaren.adapter;
 
@@ -23,6 +24,8 @@
 import com.syvaren.vo.price.PriceInfoVO;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
 	 * Passed unchanged to ManagerInfoActivity as the type extra.
 	 */
 	private int type;
+
+	/**
+	 * Told whenever the mode or the set of ticked items changes; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public ManagerReAdapter(Context mContext, List<PriceInfoVO> mList, int type) {
 		super(mContext, mList);
@@ -78,6 +86,7 @@
 					viewHolder.checkBox.setChecked(!mList.get(position).ischecked);
 					mList.get(position).ischecked = mList.get(position).ischecked ? false : true;
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				} else {
 					Intent intent = new Intent(mContext, ManagerInfoActivity.class);
 					intent.putExtra("type", type);
@@ -102,20 +111,98 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Flips every item, not only the pressed one, so the whole list enters or leaves
-				// selection mode together, and ischecked stays as it was. Returning true consumes
-				// the press so no click follows.
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).istype == 0) {
-						mList.get(i).istype = 1;
-					} else {
-						mList.get(i).istype = 0;
-					}
-				}
-				notifyDataSetChanged();
+				// Every item takes the mode opposite to the pressed item's, so items added while
+				// the list was already selecting cannot end up out of step. Leaving selection mode
+				// clears all ticks. Returning true consumes the press so no click follows.
+				setSelectionMode(mList.get(position).istype == 0);
 				return true;
 			}
 		});
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * True when any item currently shows its checkbox.
+	 */
+	public boolean isSelectionMode() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).istype != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every item into selection mode or back into browse mode. Leaving selection mode clears
+	 * every tick so the next selection starts empty.
+	 */
+	public void setSelectionMode(boolean selecting) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).istype = selecting ? 1 : 0;
+			if (!selecting) {
+				mList.get(i).ischecked = false;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Ticks or unticks every item without changing the mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).ischecked = checked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked items in list order.
+	 */
+	public List<PriceInfoVO> getCheckedItems() {
+		List<PriceInfoVO> checked = new ArrayList<PriceInfoVO>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).ischecked) {
+				checked.add(mList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every ticked item from the list and returns the removed items in list order.
+	 */
+	public List<PriceInfoVO> removeCheckedItems() {
+		List<PriceInfoVO> removed = new ArrayList<PriceInfoVO>();
+		Iterator<PriceInfoVO> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			PriceInfoVO item = iterator.next();
+			if (item.ischecked) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(isSelectionMode(), getCheckedItems().size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int checkedCount);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
